ObservableSwitchIfEmpty accepts exactly one fallback. If that fallback also completes without an item, the downstream just gets an empty completion, so a lookup that goes cache, then disk, then network has to nest one operator inside another.

Let callers pass an ordered list of further fallbacks as a third constructor argument. Each one should be tried only when every source before it completed without an item, and an empty completion should reach the downstream only after the last. An error from any source still goes straight down. The existing two-argument constructors must keep behaving as they do now.

The operator holds one source and one fallback, and the observer carries a single boolean, empty, that decides what a completion means. When onComplete arrives with empty still true, the observer sets it to false and subscribes itself to fallback. When onComplete arrives with empty false, it calls downstream.onComplete(). That flag therefore does two jobs: it records that no item has come, and it records that the one permitted switch has not been used yet.

This is why a second level of fallback is impossible today. Clearing the flag before fallback.subscribe(this) is right for a single fallback, because otherwise an empty fallback would be subscribed again without end. But it also means that an empty fallback looks the same as one that has emitted. Take a source that completes empty, a fallback that completes empty, and a third source holding 7. There is nowhere to hand over the third source, and the downstream sees only onComplete.

A caller can nest today, using one instance of this operator as the source of another. That works, but each layer creates its own SwitchIfEmptyObserver and its own arbiter in subscribeActual, and every item from the innermost source passes through all of them. The observer already resubscribes itself and already swaps upstreams on each onSubscribe, as the header comment says, so one instance can serve a whole sequence. Extending it is a smaller step than asking callers to stack it.

I keep the fallback field and constructor parameter as they are and add the further sources beside them as a list. Folding everything into one list would be a little more uniform inside, but fallback is a public final field on both classes, and other code may read it. Both two-argument constructors stay and delegate with an empty list, so existing construction compiles unchanged and means the same thing.

The observer then needs to know how far it has got. A count of the fallbacks subscribed so far is enough: zero selects fallback, and any higher value n selects element n - 1 of the list. The count belongs in the observer rather than the operator, because each subscription must walk the sequence from the start. An iterator would do the same job, but it would bring user code into onComplete, where an exception from it would need its own handling. An index into a copied list avoids that.

The flag keeps its name and its starting value, but the rule for it at a switch changes. Instead of always becoming false, it becomes true exactly when the new count is less than or equal to the size of the list, that is, when another source is still waiting. With an empty list, the first empty completion selects fallback, raises the count to 1, and evaluates 1 <= 0, which is false. The observer then subscribes with empty false, just as it does now, and an empty completion of the fallback goes downstream.

With the earlier example the list has size 1. The source completes, fallback is chosen, the count is 1, and 1 <= 1 leaves empty true. The fallback completes with nothing, element 0 is chosen, the count is 2, and 2 <= 1 makes empty false. The third source emits 7 and completes, so the downstream gets 7 and then onComplete. Had the third source been empty too, its completion would have found the flag false and gone down as a single onComplete.

The order of statements matters. A source may complete synchronously inside subscribe, so onComplete can re-enter before the outer call returns. The count and the flag must both be final for that step before next.subscribe(this) runs, and nothing may touch them afterwards. Synchronous empties do nest one subscribe call inside another, so stack depth grows with the length of the list. For a handful of hand-picked fallbacks I accept that rather than add a queue-drain loop with an atomic counter.

The operator copies the list it is given. An operator instance can be subscribed many times, possibly much later, and a caller who goes on changing the list should not alter the sequence under a running observer or make the index run past the end. Errors need no new logic: onError passes the throwable straight down whichever source raised it. Its comment speaks of either source, though, and that wording stops being accurate once there can be more than two, so I correct it along with the header and the description of empty.

Tests should pin the two-argument form first: an empty source with an empty fallback gives one completion and subscribes the fallback once. For the list, I would check that a third source is reached only when the first two are empty, that an item from the fallback leaves later sources unsubscribed, that an error in the middle ends the sequence, and that all-empty sources yield exactly one completion. Two further cases are worth having: subscribing twice to the same instance, which must start from the source each time, and changing the caller's list after construction, which must have no effect.

@@ -1,11 +1,16 @@
 /*
  * Passes on the source's items. If the source completes without any item, the same observer
  * subscribes to the fallback, and the fallback's items and termination reach the downstream
- * instead. The downstream receives one SequentialDisposable before the source is subscribed. Each
- * onSubscribe swaps in the current upstream, so disposing from downstream cancels whichever source
- * is active.
+ * instead. Further fallbacks may be given; they are tried in order while each source before them
+ * completes without any item, and only the last one's empty completion goes downstream. The
+ * downstream receives one SequentialDisposable before the source is subscribed. Each onSubscribe
+ * swaps in the current upstream, so disposing from downstream cancels whichever source is active.
  */
 package app.rx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,14 +28,30 @@
 
     public final ObservableSource<? extends T> fallback;
 
+    /** Tried in order after the fallback, until one of them emits an item or fails. */
+    public final List<ObservableSource<? extends T>> moreFallbacks;
+
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback) {
+        this(source, fallback, Collections.<ObservableSource<? extends T>>emptyList());
+    }
+
+    /**
+     * Switches through several fallbacks in place of only one.
+     * @param source the source to subscribe to first
+     * @param fallback subscribed if the source completes without any item
+     * @param moreFallbacks subscribed one after the other, each only if all sources before it
+     *                      completed without any item; the list is copied
+     */
+    public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> fallback,
+            List<? extends ObservableSource<? extends T>> moreFallbacks) {
         this.source = source;
         this.fallback = fallback;
+        this.moreFallbacks = new ArrayList<ObservableSource<? extends T>>(moreFallbacks);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        final SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, fallback);
+        final SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, fallback, moreFallbacks);
         // The arbiter is handed down before the source is subscribed, so the downstream can
         // dispose even while the subscription is being set up.
         observer.onSubscribe(parent.arbiter);
@@ -43,17 +64,28 @@
 
         public final ObservableSource<? extends T> fallback;
 
+        public final List<ObservableSource<? extends T>> moreFallbacks;
+
         public final SequentialDisposable arbiter;
 
         /**
-         * Starts true and is cleared by the first item, or when the observer switches to the
+         * Starts true and is cleared by the first item, or when the observer switches to the last
          * fallback.
          */
         public boolean empty;
 
+        /** How many fallbacks this observer has switched to so far. */
+        public int switches;
+
         public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback) {
+            this(downstream, fallback, Collections.<ObservableSource<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, ObservableSource<? extends T> fallback,
+                List<ObservableSource<? extends T>> moreFallbacks) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.moreFallbacks = moreFallbacks;
             this.empty = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -74,17 +106,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from either source go straight down; an error never triggers the fallback.
+            // Errors from any source go straight down; an error never triggers a fallback.
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
             if (empty) {
-                // Cleared before subscribing to the fallback. If the fallback also completes
-                // empty, its onComplete then goes downstream instead of subscribing again.
-                empty = false;
-                fallback.subscribe(this);
+                final ObservableSource<? extends T> next =
+                        switches == 0 ? fallback : moreFallbacks.get(switches - 1);
+                switches++;
+                // Settled before subscribing, as the next source may complete within subscribe.
+                // It stays true only while another fallback is left. If the last one also
+                // completes empty, its onComplete goes downstream instead of subscribing again.
+                empty = switches <= moreFallbacks.size();
+                next.subscribe(this);
             } else {
                 downstream.onComplete();
             }
